A page using the message-style API can send goBack or goLogin, but it never learns that nothing came of it. With no history to return to, goBack silently does nothing. If the user cancels the logout prompt, or the logout itself fails, goLogin is just as silent, so the page cannot restore its buttons or offer another way out.

When such a message carries a cb, the page should be told why the request was not carried out, with a distinct code and description for each reason continuing the existing numbering. A request that succeeds needs no reply, and messages without cb must behave as they do today.

In postMessage, the goLogin and goBack cases call showLogoutDialog() and goBack() with no arguments, while their neighbours, such as handleGetId and handleGetViewInfo, receive jsonStr. So whatever else the page puts in those two messages is dropped at the switch. Even if the code further down wanted to answer, it would have no callback name to answer to.

Each action has an outcome worth reporting. goBack() only acts when the WebView is present and canGoBack() is true, and there is no other branch. The dialog's result callback only handles IDOK, so Cancel ends in nothing, and an exception from onModeWindowNotify is logged where the page cannot see it. In all three cases the page is still on screen and has no idea that its request came to nothing.

The obvious shape is a reply for every outcome, success included, but I don't want that. After webView.goBack() the page that asked is normally being left, and a script call sent right then could land in the wrong page or disturb the navigation. After a logout the WebView may already be gone: the billing controller does call release() on this bridge, though whether logging out leads there still has to be checked. So I answer only when the request was not carried out, which is also when the page is still there to use the answer.

For the callback name I reuse "cb", read through SafeJsonObject in two small handlers shaped like the existing ones. A different key would be a needless second convention for page authors. The cost is that a page which already sends cb with goBack or goLogin, where it is ignored today, begins to receive calls in the failure cases. That is what such a page would expect from the field, but it is the one visible difference for existing pages and deserves a mention to whoever maintains them.

The codes in use run from 0 to 4, with 4 meaning a signing failure. I continue with 5 for no page to go back to, 6 for a cancelled logout and 7 for a failed logout, each with a Chinese description like the others. Reusing 1 would be shorter, but it already stands for parameter and account errors, and a page should be able to tell "the user said no" from "the logout broke" without comparing texts. The class comment lists the codes, so it has to grow with them, and the dialog comment saying that Cancel does nothing stops being true.

Take {"api":"goBack","cb":"onBack"} sent from the first page in the history. Under the present lines canGoBack() is false, the block is skipped and onBack is never called. With the change the else branch runs and onBack receives an object with code 5 and desc "沒有上一頁". The same message with history available still goes back, and onBack is not called. With {"api":"goBack"} alone, cb reads as an empty string and the page sees exactly what it sees today.

For {"api":"goLogin","cb":"onLogin"}, pressing Cancel gives nothing today and will give code 6. Pressing OK still sends LOGOUT to the mode host with the same arguments, and nothing is sent back if that returns normally. If it throws, the error is still logged first, and then onLogin receives code 7. The result callback has a plain else, so any result other than IDOK counts as a cancellation. That probably covers closing the dialog by other means too, if MessageBox reports those at all.

The dialog can stay open for a while, and the bridge may be released in that time. The goBack task already allows for this by testing the WebView when it runs. The shared reply method therefore returns early when there is no WebView as well as when cb is empty. This also keeps the goBack else branch simple: it is reached for a missing WebView too, and in that case the reply method sends nothing, so code 5 only ever means that history was absent.

Threading stays as it is. The dialog is still created on whichever thread the message arrives, and goBack still posts its work to the main thread. The callback name has to reach the anonymous ResultCallback and Runnable, so both parameters are final, which also suits older Java language levels.

Tests should pin down goBack without history, with and without cb; goBack with history, where no reply may be sent; and the dialog answered with Cancel, with OK, and with OK while the host throws. One more case should set the WebView to null before Cancel and check that no reply is attempted. Each failure case should check both code and desc, since pages are likely to branch on the first and display the second.

@@ -379,7 +379,8 @@
     /**
      * Message-style API for model "1901": every request arrives through postMessage as JSON, and
      * replies carry integer codes 0 success, 1 parameter or account error, 2 no certificate, 3
-     * invalid certificate, 4 signing failure.
+     * invalid certificate, 4 signing failure, 5 no page to go back to, 6 logout cancelled, 7 logout
+     * failed.
      */
     private static class CaWebApi {
         private int RET_CODE_SUCCESS = 0;
@@ -388,6 +389,9 @@
         private int RET_CODE_NO_CA = 2;
         private int RET_CODE_INVALID_CA = 3;
         private int RET_CODE_SIGN_FAIL = 4;
+        private int RET_CODE_NO_HISTORY = 5;
+        private int RET_CODE_LOGOUT_CANCELLED = 6;
+        private int RET_CODE_LOGOUT_FAIL = 7;
 
         private String RET_DESC_SUCCESS = "成功";
         private String RET_DESC_PARAM_ERROR = "參數錯誤或參數不足";
@@ -395,6 +399,9 @@
         private String RET_DESC_INVALID_CA = "未存在有效憑證，或不可展延，請確認憑證狀態";
         private String RET_DESC_SIGN_FAIL = "簽章失敗";
         private String RET_DESC_ACCINFO_FAIL = "帳號資料錯誤";
+        private String RET_DESC_NO_HISTORY = "沒有上一頁";
+        private String RET_DESC_LOGOUT_CANCELLED = "使用者取消登出";
+        private String RET_DESC_LOGOUT_FAIL = "登出失敗";
 
         private static final String API_KEY = "api";
         private static final String SIGN = "sign";
@@ -452,10 +459,10 @@
                         handleGetId(jsonStr);
                         break;
                     case GO_LOGIN:
-                        showLogoutDialog();
+                        handleGoLogin(jsonStr);
                         break;
                     case GO_BACK:
-                        goBack();
+                        handleGoBack(jsonStr);
                         break;
                     case GET_VIEWINFO:
                         handleGetViewInfo(jsonStr);
@@ -633,11 +640,21 @@
             }
         }
 
+        private void handleGoLogin(String jsonStr) {
+            try {
+                SafeJsonObject obj = new SafeJsonObject(jsonStr);
+                String cb = obj.getString("cb");
+                showLogoutDialog(cb);
+            } catch (JSONException ex) {
+                logger.error(ex.getMessage());
+            }
+        }
+
         /**
          * Asks the user to confirm logging out; only OK sends the LOGOUT command to the mode host,
-         * Cancel does nothing.
-         */
-        private void showLogoutDialog() {
+         * Cancel or a failed logout is reported to the page when it gave a callback.
+         */
+        private void showLogoutDialog(final String cb) {
             Context context = FullScreenHelper.getActivity();
             MessageBox messageBox = MessageBox.MessageBoxFactory.create(context, true)
                     .setType(MessageBox.MessageType.MB_OKCANCEL)
@@ -656,13 +673,26 @@
                             CertWebBridge.mModeHost.onModeWindowNotify(this, ModeAction.CommandID, null, CommandId.LOGOUT);
                         } catch (Exception e) {
                             logger.error(e.getMessage());
+                            replyNotDone(cb, RET_CODE_LOGOUT_FAIL, RET_DESC_LOGOUT_FAIL);
                         }
+                    } else {
+                        replyNotDone(cb, RET_CODE_LOGOUT_CANCELLED, RET_DESC_LOGOUT_CANCELLED);
                     }
                 }
             });
         }
 
-        private void goBack() {
+        private void handleGoBack(String jsonStr) {
+            try {
+                SafeJsonObject obj = new SafeJsonObject(jsonStr);
+                String cb = obj.getString("cb");
+                goBack(cb);
+            } catch (JSONException ex) {
+                logger.error(ex.getMessage());
+            }
+        }
+
+        private void goBack(final String cb) {
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -671,9 +701,29 @@
                     WebView webView = CertWebBridge.mWebView;
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
+                    } else {
+                        replyNotDone(cb, RET_CODE_NO_HISTORY, RET_DESC_NO_HISTORY);
                     }
                 }
             });
+        }
+
+        /**
+         * Tells the page why goLogin or goBack was not carried out; success gets no reply because
+         * the page is then being left. Nothing is sent without a callback or a WebView.
+         */
+        private void replyNotDone(String cb, int retCode, String retDesc) {
+            if (cb.isEmpty() || CertWebBridge.mWebView == null)
+                return;
+
+            try {
+                SafeJsonObject sendObj = new SafeJsonObject();
+                sendObj.put("code", retCode);
+                sendObj.put("desc", retDesc);
+                evaluateJs(cb, sendObj);
+            } catch (JSONException ex) {
+                logger.error(ex.getMessage());
+            }
         }
 
         private void handleGetViewInfo(String jsonStr) {
